The system-message tests answer each request kind only one way: a friend request is only agreed, a group invitation only ignored, and a join request only agreed. The opposite answer is never driven through the detail screens, so a refusal that wrongly befriends or admits someone, or an acceptance that does nothing on the server, would go unnoticed. Nothing checks that an answer survives opening the list again either. Every request kind should be answered both ways, and the row, the stored record and the server should agree each time. A freshly opened list should show the answers already given.

The file drives the system-message list under Robolectric. Each test starts a rig, and most open SysMsgActivity through open(), have another account call a server endpoint through `as`, and wait for the push to show as a row. tapAndAnswer then taps a row, checks which detail screen was started for a result, builds that screen from the captured intent, clicks one button, waits for a result intent and hands code and data back to the list with receiveResult. After that the tests read the row's state and ask the server what changed.

Three tests use tapAndAnswer, and each covers one branch. friendRequestAgreedMakesFriends presses R.id.position on SysMsgFriendApplyActivity. groupInvitationIgnoredKeepsTheAccountOut presses R.id.negative on SysMsgGroupInviteActivity. joinRequestAgreedByTheManager presses R.id.position on SysMsgGroupRequestActivity. So each detail screen is exercised on only one of its two buttons. If the friend screen's negative button sent an agree call, or the invite screen's positive button only changed the row without telling the server, no test would fail. These are the core behaviours of the screen, not edge cases, so this is a real gap in what the file claims to cover.

A second gap is persistence. Only the friend-agreed test reads the state back from RabbitDB with getSysMsg(row(a, 0).getId()). The ignored invitation and the agreed join request check the in-memory row and the server, but not the stored record. No test opens the list a second time after an answer, so a row whose state changes in the adapter but is never written would look right until the user leaves the screen.

I plan to fill the missing branches with three new tests that mirror the existing ones. friendRequestRefusedLeavesThemApart sends the same friend request from 13800000003, presses R.id.negative on SysMsgFriendApplyActivity, and expects STATE_NEGATIVE on the row. For the server side it reuses the baseline check from the agreed test, which asks 13800000003's /friend.json whether it contains "\"10001\"". That string is false before any request. After a refusal it must still be false. After an agreement the existing test shows the list contains 张三.

groupInvitationAgreedMakesAMember sends the same invitation from 13800000002 with ids 10001. It presses R.id.position, expects STATE_POSITIVE, and expects 13800000001's /group.json to contain 羽毛球队. The ignored test already asserts that the same query does not contain 羽毛球队 after ignoring, and nothing in that test adds the account beforehand, so the account starts outside the group. An acceptance therefore has to move that check from false to true, which is a meaningful difference and not a tautology.

joinRequestRefusedByTheManager signs in as 13800000002, as the agreed join test does. It takes the apply from 13800000001, checks the type is SYS_MSG_TYPE_GROUP_REQUEST, presses R.id.negative, and expects STATE_NEGATIVE with 羽毛球队 still missing from 13800000001's /group.json. The type check matters because a refusal test that landed on the wrong kind of row would prove little.

I am relying on the friend-apply and group-request layouts having an R.id.negative button, as the invite layout does. The three detail screens share the same positive/negative pattern, so that is probably the case. If it were not, the new tests would fail to compile or find a null view, which would be a finding in itself.

For the stored state I prefer a small helper, assertStored(a, i), that compares the row's getState() with RabbitDB's record under the row's getId(). It compares two values rather than taking an expected state as a parameter. That means I never have to name the type that STATE_POSITIVE and STATE_NEGATIVE have, which nothing here pins down. Each test still asserts the exact expected constant on the row first, so the helper only adds the claim that the store agrees with what is shown. I call it in the ignored-invitation test, in the agreed join test, and in all the new answering tests. The friend-agreed test keeps its explicit RabbitDB assertion untouched, since dropping or loosening a check is not on the table.

I considered a different approach: parametrising one test over kind and button. I rejected it because the join request needs a different signed-in account, each kind needs a different endpoint and a different detail class, and the friend kind needs a different server query to prove the outcome. The file's style is one readable scenario per test, with comments explaining each wait. Separate methods keep that style and make a failure name the broken branch directly.

For persistence I add answeredStatesSurviveReopening. It stores a friend request from 13800000003 and agrees to it at row 0. Then it stores an invitation from 13800000002, which becomes row 0, since the first test establishes that the list is newest first. It ignores that invitation at row 0. Then it opens a second SysMsgActivity through open(). open() builds the activity and waits for hasCallbacks. That returns at once here because the first screen already registered. That is fine, because the first test shows a freshly opened screen lists stored messages immediately after open() returns. The second screen must show two rows: row 0 the invitation with STATE_NEGATIVE and row 1 the friend request with STATE_POSITIVE, neither flagged as new. The ids must match the first screen's rows, so the answers are attached to the same records.

As an example of the difference, consider a screen whose negative button on the friend apply wrongly made the agree call. Today every test passes. With the new refusal test, 13800000003's /friend.json would contain "\"10001\"" and the assertFalse would fail. Similarly, consider an adapter that set STATE_POSITIVE on the row but never wrote it. Today joinRequestAgreedByTheManager passes on the row check alone. With assertStored, the row says positive while RabbitDB still holds the unanswered state, and the comparison fails. The reopening test would also report the unanswered state on row 1 of the second screen.

There are edge cases in the reopening test. The second tapAndAnswer relies on getNextStartedActivityForResult consuming the first recorded start, which the helper's comment already states. So the second call sees the invitation's intent and not the friend request's again. Answering might reorder rows, but the comparison of ids between the two screens ties states to records rather than to positions alone. The row-state assertions then rest on the newest-first order the first test asserts. Both screens stay registered with ConversationMng. No push arrives after the second open, though, so two listeners cause no extra rows.

tearDown is unchanged. Every new test assigns rig as its first statement, which is what the existing comment requires. The class header comment gains a sentence saying that each request kind is answered both ways, and that answers are checked on the row, in the store, on the server and after reopening. That keeps the description of the file true once the new cases exist.

@@ -4,8 +4,9 @@
  * test checks the rows of SysMsgActivity, the records in RabbitDB and, after an answer, what the
  * server reports. open() blocks until ConversationMng has callbacks, so later pushes can reach the
  * screen. tapAndAnswer() replays the start-for-result round trip by hand: it builds the detail
- * screen from the captured intent and returns its result to the list. Each test assigns rig
- * itself, because tearDown ends it.
+ * screen from the captured intent and returns its result to the list. Every request kind is
+ * answered both ways, and each answer is checked on the row, in RabbitDB, on the server and on a
+ * list screen opened afterwards. Each test assigns rig itself, because tearDown ends it.
  */
 package cn.com.nd.momo.im.activity;
 
@@ -87,6 +88,12 @@
 
     private static SysMessageInfo row(SysMsgActivity a, int i) {
         return (SysMessageInfo) list(a).getAdapter().getItem(i);
+    }
+
+    /** The record RabbitDB holds under the row's id carries the same state the list shows. */
+    private static void assertStored(SysMsgActivity a, int i) {
+        SysMessageInfo shown = row(a, i);
+        assertEquals(shown.getState(), RabbitDB.instance().getSysMsg(shown.getId()).getState());
     }
 
     /** Stored messages are listed and read; a new one arrives, a chat does not; clean empties the list. */
@@ -144,6 +151,20 @@
         assertEquals(SysMessageInfo.STATE_POSITIVE, RabbitDB.instance().getSysMsg(row(a, 0).getId()).getState());
     }
 
+    /** A friend request from 王五 is refused; the stand-in keeps them apart and the row says so. */
+    @Test
+    public void friendRequestRefusedLeavesThemApart() throws Exception {
+        rig = new ChatRig().start();
+        SysMsgActivity a = open();
+        as("13800000003", "/friend/create/10001.json", new JSONObject().put("text", "我是王五"));
+        ChatRig.waitFor(() -> list(a).getAdapter().getCount() == 1);
+        tapAndAnswer(a, 0, SysMsgFriendApplyActivity.class, R.id.negative);
+        assertEquals(SysMessageInfo.STATE_NEGATIVE, row(a, 0).getState());
+        assertStored(a, 0);
+        // The agreed case's baseline check: a refusal leaves id 10001 off the requester's list.
+        assertFalse(as("13800000003", "/friend.json", null).contains("\"10001\""));
+    }
+
     /** An ignored invitation to 李四's group keeps the account out of it. */
     @Test
     public void groupInvitationIgnoredKeepsTheAccountOut() throws Exception {
@@ -153,8 +174,24 @@
         ChatRig.waitFor(() -> list(a).getAdapter().getCount() == 1);
         tapAndAnswer(a, 0, SysMsgGroupInviteActivity.class, R.id.negative);
         assertEquals(SysMessageInfo.STATE_NEGATIVE, row(a, 0).getState());
+        assertStored(a, 0);
         // Checks on the server side that ignoring added nothing to this account's group list.
         assertFalse(as("13800000001", "/group.json", null).contains("羽毛球队"));
+    }
+
+    /** An accepted invitation to 李四's group makes the account a member. */
+    @Test
+    public void groupInvitationAgreedMakesAMember() throws Exception {
+        rig = new ChatRig().start();
+        SysMsgActivity a = open();
+        as("13800000002", "/group/invite/502.json", new JSONObject().put("ids", "10001"));
+        ChatRig.waitFor(() -> list(a).getAdapter().getCount() == 1);
+        assertEquals(SysMessageInfo.SYS_MSG_TYPE_OPEN_GROUP_ADMIN_INVITE, row(a, 0).getType());
+        tapAndAnswer(a, 0, SysMsgGroupInviteActivity.class, R.id.position);
+        assertEquals(SysMessageInfo.STATE_POSITIVE, row(a, 0).getState());
+        assertStored(a, 0);
+        // The ignored case shows the account starts outside the group, so this must have changed.
+        assertTrue(as("13800000001", "/group.json", null).contains("羽毛球队"));
     }
 
     /** 李四 manages 羽毛球队; 张三 asks to join, 李四 agrees and 张三 is a member. */
@@ -169,7 +206,23 @@
         assertEquals(SysMessageInfo.SYS_MSG_TYPE_GROUP_REQUEST, row(a, 0).getType());
         tapAndAnswer(a, 0, SysMsgGroupRequestActivity.class, R.id.position);
         assertEquals(SysMessageInfo.STATE_POSITIVE, row(a, 0).getState());
+        assertStored(a, 0);
         assertTrue(as("13800000001", "/group.json", null).contains("羽毛球队"));
+    }
+
+    /** 李四 manages 羽毛球队; 张三 asks to join, 李四 refuses and 张三 stays out. */
+    @Test
+    public void joinRequestRefusedByTheManager() throws Exception {
+        // Signed in as the manager, as in the agreed case, so the request lands in this list.
+        rig = new ChatRig().start("13800000002");
+        SysMsgActivity a = open();
+        as("13800000001", "/group/apply/502.json", new JSONObject().put("text", "我也打球"));
+        ChatRig.waitFor(() -> list(a).getAdapter().getCount() == 1);
+        assertEquals(SysMessageInfo.SYS_MSG_TYPE_GROUP_REQUEST, row(a, 0).getType());
+        tapAndAnswer(a, 0, SysMsgGroupRequestActivity.class, R.id.negative);
+        assertEquals(SysMessageInfo.STATE_NEGATIVE, row(a, 0).getState());
+        assertStored(a, 0);
+        assertFalse(as("13800000001", "/group.json", null).contains("羽毛球队"));
     }
 
     /** 李四 introduces 王五; the suggestion lists him and a tap opens his page. */
@@ -208,4 +261,27 @@
         ChatRig.idle();
         assertEquals(shown, chat.getAdapter().getCount());
     }
+
+    /** Answers given on one list screen are what a list screen opened afterwards shows. */
+    @Test
+    public void answeredStatesSurviveReopening() throws Exception {
+        rig = new ChatRig().start();
+        SysMsgActivity a = open();
+        as("13800000003", "/friend/create/10001.json", new JSONObject().put("text", "我是王五"));
+        ChatRig.waitFor(() -> list(a).getAdapter().getCount() == 1);
+        tapAndAnswer(a, 0, SysMsgFriendApplyActivity.class, R.id.position);
+        as("13800000002", "/group/invite/502.json", new JSONObject().put("ids", "10001"));
+        ChatRig.waitFor(() -> list(a).getAdapter().getCount() == 2);
+        // Newest first: the invitation is row 0 and the answered friend request has moved to row 1.
+        tapAndAnswer(a, 0, SysMsgGroupInviteActivity.class, R.id.negative);
+        // A screen opened now lists what RabbitDB holds, so its rows show only stored answers.
+        SysMsgActivity again = open();
+        assertEquals(2, list(again).getAdapter().getCount());
+        assertEquals(row(a, 0).getId(), row(again, 0).getId());
+        assertEquals(row(a, 1).getId(), row(again, 1).getId());
+        assertEquals(SysMessageInfo.STATE_NEGATIVE, row(again, 0).getState());
+        assertEquals(SysMessageInfo.STATE_POSITIVE, row(again, 1).getState());
+        assertFalse(row(again, 0).isNew());
+        assertFalse(row(again, 1).isNew());
+    }
 }
